Opening a store page means taking a bare intent from the router and filling its fields by hand, and nothing at the route says which fields that page needs. The book list group page and the book list detail page share one intent type but are opened with different ids, so filling the wrong one compiles. Let callers get a ready-filled intent in one call for the free, column, channel and book list pages, with the needed values required by the signature, and document those values on each route. Existing calls, paths and intent types must keep working unchanged.

Each route method here takes no arguments and returns an intent type. `limitFree()` returns a `LimitFreeIntent`, `commonList()` returns a `StoreCommonListIntent`, and so on. The signature says which intent comes back but not which of its fields the page needs. A caller has to open the intent class, or copy another call site, to find out.

The weakest spot is the pair `bookListGroup()` and `bookListDetail()`. Both return `BookListIntent`, and their comments only say which page they open. The group page is opened with `columnId` and the detail page with `collectionId`, as the store route tests do. Since one class has both fields, the compiler accepts either field on either route.

A concrete case shows the problem. Today `StoreMR.get().bookListDetail().apply { columnId = "414" }` compiles and yields an intent whose `columnId` is "414" and whose `collectionId` was never assigned. The detail page then probably has no collection to load. The mistake only appears when somebody opens the page.

The same gap exists in a milder form elsewhere. `limitFree()` and `limitFreeSf()` share `LimitFreeIntent` and are filled with `channelId` and `title`. `commonChannel()` is also filled with `channelId` and `title`, while `commonList()` takes `columnId` and `title`. Forgetting one of the two is legal today, because the fields are plain assignments after the intent has been created.

I want the required values to be function parameters. The companion gets one function per parameterised route, with the same name as the route method, which takes the values, fills the intent and returns it. With that, `StoreMR.bookListDetail("414")` produces a `BookListIntent` whose `collectionId` is "414", and its `columnId` is not touched. Writing `StoreMR.bookListDetail(columnId = "414")` does not compile, because that function has no such parameter.

For a two-field route, take the free page. `StoreMR.limitFree(channelId = "2", title = "Free now")` calls `router.limitFree()` and assigns "2" and "Free now", which is what a caller gets today by writing the `apply` block. Leaving out `title` becomes a compile error in the new form. A caller who really wants an intent without a title still has `StoreMR.get().limitFree()`.

The obvious alternative is to put these functions in the interface itself, as methods with bodies. I decide against that because the router is an instance that `createModuleRouter(StoreMR::class.java)` makes from the interface class, probably by intercepting every interface method and looking up its `@Route` path. A method without that annotation could then fail, or never reach its own body. Functions in the companion are not part of the interface contract, so the router has no new method to handle.

Another option is to give the existing route methods parameters. That would break every existing call, and it would also require the router to understand arguments, which nothing here suggests it does. Splitting `BookListIntent` into two classes would separate the ids as well, but it would change the return types and reach into the pages that read the intent. The companion functions solve the caller's problem without touching either contract.

The shared names are deliberate. `StoreMR.limitFree(...)` on the companion and `StoreMR.get().limitFree()` on the router have different receivers and different parameter lists, so there is no ambiguity, and a reader can go from one to the other by name. Inside `apply` the parameter and the intent field also have the same name, so the assignment has to be written as `this.title = title`. A plain `title = title` would refer to the parameter on both sides and would not compile. From Java the functions are reached through `StoreMR.Companion`, just as `get()` is now.

I leave three routes with only their bare form. The rank and book filter pages are opened without any parameters in the store route tests, so a function that fills nothing would add no value there. `tagRank()` does carry values, but the types of its fields still have to be checked before I fix a signature for it, and a wrong guess would be worse than the present form. Its callers keep using `tagRank()` as they do now.

The parameters are non-null `String`, which matches the literals those tests assign. A caller holding a nullable title has to decide what to pass, or use the bare route method and assign the field itself. One weakness remains: both arguments of a two-field function are strings, so swapping them by position still compiles. Named arguments avoid that, and the parameter names are chosen to equal the field names so that such calls read naturally.

The comments have to move along with this. The header says that callers fill the returned intents, which stays true of the route methods but no longer describes the only way, so it needs a sentence about the companion functions. Each of the seven routes also gets a line naming the fields to fill, because people will keep using the bare methods and that is where they look. For the two `BookListIntent` routes, the comment says which id belongs to which page.

A test should call each of the seven companion functions and compare every filled field with its argument. It should also open the matching page, so that a function wired to the wrong route is caught; `limitFree` and `limitFreeSf` matter most here, since they return the same type with the same fields. For `bookListGroup("41")` and `bookListDetail("414")` it should check that the other id is still whatever a bare intent has. The existing tests that fill intents by hand should stay as they are, because they pin the old way of calling, which must go on working.

@@ -2,7 +2,9 @@
  * Declares the store module's routes. Each method is bound by @Route to one of the companion's
  * path strings and returns that page's intent type, which callers fill with parameters. The
  * companion builds the router once through Router.createModuleRouter, and get returns that same
- * instance.
+ * instance. For the free, column, channel and book list pages the companion also has a function of
+ * the same name that takes the page's parameters and returns the intent already filled. These
+ * functions live in the companion so that the interface holds nothing but @Route methods.
  */
 package com.dz.business.base.store
 
@@ -79,6 +81,67 @@
 
         fun get(): StoreMR = router
 
+        /**
+         * Returns the LIMIT_FREE intent filled with its channel and page title.
+         */
+        fun limitFree(channelId: String, title: String): LimitFreeIntent =
+            router.limitFree().apply {
+                this.channelId = channelId
+                this.title = title
+            }
+
+        /**
+         * Returns the LIMIT_FREE_SF intent filled with its channel and page title.
+         */
+        fun limitFreeSf(channelId: String, title: String): LimitFreeIntent =
+            router.limitFreeSf().apply {
+                this.channelId = channelId
+                this.title = title
+            }
+
+        /**
+         * Returns the COMMON_LIST intent filled with its column and page title.
+         */
+        fun commonList(columnId: String, title: String): StoreCommonListIntent =
+            router.commonList().apply {
+                this.columnId = columnId
+                this.title = title
+            }
+
+        /**
+         * Returns the COMMON_CHANNEL intent filled with its channel and page title.
+         */
+        fun commonChannel(channelId: String, title: String): StoreCommonChannelIntent =
+            router.commonChannel().apply {
+                this.channelId = channelId
+                this.title = title
+            }
+
+        /**
+         * Returns the BOOK_LIST intent filled with its list type and page title.
+         */
+        fun bookList(type: String, title: String): VipZoneBookListIntent =
+            router.bookList().apply {
+                this.type = type
+                this.title = title
+            }
+
+        /**
+         * Returns the BOOK_LIST_GROUP intent. The group page is opened by column.
+         */
+        fun bookListGroup(columnId: String): BookListIntent =
+            router.bookListGroup().apply {
+                this.columnId = columnId
+            }
+
+        /**
+         * Returns the BOOK_LIST_DETAIL intent. The detail page is opened by collection.
+         */
+        fun bookListDetail(collectionId: String): BookListIntent =
+            router.bookListDetail().apply {
+                this.collectionId = collectionId
+            }
+
     }
 
     @Route(RANK)
@@ -87,32 +150,47 @@
     @Route(TAG_RANK)
     fun tagRank(): TagRankIntent
 
+    /**
+     * Fill channelId and title, or call the companion's limitFree with both.
+     */
     @Route(LIMIT_FREE)
     fun limitFree(): LimitFreeIntent
 
+    /**
+     * Fill channelId and title, or call the companion's limitFreeSf with both.
+     */
     @Route(LIMIT_FREE_SF)
     fun limitFreeSf(): LimitFreeIntent
 
+    /**
+     * Fill columnId and title, or call the companion's commonList with both.
+     */
     @Route(COMMON_LIST)
     fun commonList(): StoreCommonListIntent
 
+    /**
+     * Fill channelId and title, or call the companion's commonChannel with both.
+     */
     @Route(COMMON_CHANNEL)
     fun commonChannel(): StoreCommonChannelIntent
 
     /**
      * 跳转到二级-精品书单页
+     * Fill type and title, or call the companion's bookList with both.
      */
     @Route(BOOK_LIST)
     fun bookList(): VipZoneBookListIntent
 
     /**
      * 跳转到读者分组-热门聚合页
+     * Fill columnId, not collectionId, or call the companion's bookListGroup with it.
      */
     @Route(BOOK_LIST_GROUP)
     fun bookListGroup(): BookListIntent
 
     /**
      * 跳转到书单详情页
+     * Fill collectionId, not columnId, or call the companion's bookListDetail with it.
      */
     @Route(BOOK_LIST_DETAIL)
     fun bookListDetail(): BookListIntent
